The controller installs process-wide hooks when it is constructed: it registers an activity interceptor on the Application and replaces the default uncaught exception handler. Nothing ever removes them. `shutdown` only ends the booted session, so once a controller is created it stays wired into every activity callback and every crash for the rest of the process. Its binders also stay alive. We need a way to detach a controller completely. Detaching should hand back the exception handler that was there before, but it must not clobber a handler someone else installed afterwards. The booted runtime should still be ended through `shutdown` as it is today.

Today the constructor does two things that reach beyond the plugin itself. It calls `application.registerActivityLifecycleCallbacks(new ActivityInterceptor())`, and it calls `Thread.setDefaultUncaughtExceptionHandler(new ChannelUncaughtExceptionHandler(this))`. Both objects are created inline and never stored. So even if someone wanted to undo these hooks, there is nothing to pass to `unregisterActivityLifecycleCallbacks` and nothing to compare the current default handler against. The constructor does keep `defaultExceptionHandler`, the handler that was installed before, but it is only read while our handler is active. Nothing in this class ever puts it back.

`shutdown` is clearly a session-level teardown rather than the inverse of the constructor. It unhandles the action handler and deactivates the lifecycle. It clears the channel id and disconnects the socket, fires SHUTDOWN, releases the action and chat state, destroys the stores and flips `bootState` to false. A boot elsewhere sets the channel id and calls `actionHandler.handle()` and `lifecycle.doOnActivated()` on this same controller. That strongly suggests one controller lives across several boot/shutdown cycles. So I must not move the hook removal into `shutdown`. Doing that would leave a reused controller without its activity interceptor on the next boot.

The missing piece is therefore a separate, explicit operation that takes back what the constructor gave to the Application and to `Thread`. I'll call it `release`. To make it possible, the interceptor and the exception handler have to be kept in fields. I'll make them private and final, because nothing outside needs them and they are set exactly once in the constructor. The public fields that callers read (`application`, `lifecycle`, `actionHandler`, `defaultExceptionHandler`, `binders`) stay exactly as they are.

Restoring the exception handler needs care. The naive version just calls `Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)`. That is wrong whenever something installed its own handler after this controller, for example a crash reporter initialised later in `onCreate`. Such a handler has probably captured ours as its fallback. Overwriting it would silently drop that reporter from the process. So `release` only hands the previous handler back when the current default is identical to the handler this controller installed. Otherwise it leaves the chain alone. Ours then simply stays in the chain, as it does today.

Two concrete cases show the difference. First, suppose the app installs handler H, then constructs the controller. The default becomes our handler C, with `defaultExceptionHandler` equal to H. Today, after `shutdown`, the default is still C, and there is no call that ever gets it back to H. With `release`, the identity check sees C, so the default goes back to H and the interceptor is unregistered. Second, suppose the app constructs the controller and later installs reporter R, which chains to C. The default is R. Under the new code, `release` finds R ≠ C and leaves R in place, but it still unregisters the interceptor. Without the check, R would have been replaced by H and lost.

Binders are the other thing tied to this controller's lifetime. `binders` is a per-controller collection, and bind actions that keep running after the controller is discarded would be working against a dead object. `release` therefore calls the existing `unbindAll()`. That already delegates to `BinderControllerSupport.unbindAll(this)`, so no new binder logic is involved. Doing that first means no bind action is still running while the hooks are being taken apart.

I considered making `release` call `shutdown` itself, so that one call ends everything. The trouble is that `shutdown` is not obviously safe to run when the runtime was never booted, or when it was already shut down. It unhandles the action handler, deactivates the lifecycle, disconnects the socket and invokes SHUTDOWN unconditionally. Running it blindly could fire SHUTDOWN a second time. This class has no reliable boot flag of its own to check first. So `release` stays limited to the constructor's hooks and the binders, and its documentation says to call `shutdown` first if the runtime was booted. I'll also add a short note on `shutdown` saying it leaves the constructor's hooks in place. Otherwise a reader might reasonably assume it undoes them.

What `release` cannot undo is also worth stating. `SocketManager.create(application)` and the lifecycle registration through `w_2.D.A.a(lifecycle)` have no counterpart this class already calls. I won't guess at one. `shutdown` already disconnects the socket and deactivates the lifecycle, which covers their active behaviour.

The operation should be harmless to call twice. `unregisterActivityLifecycleCallbacks` with a callback that is no longer registered is a no-op on Android. `unbindAll` on an empty collection does nothing. On the second call the identity check fails, because the default is no longer C after the first call, so the handler is not touched again. No extra state flag is needed for that, which keeps the class from growing bookkeeping beyond what the feature needs.

There is one subtle case when two controllers are created in a row without releasing the first. The second captures the first's handler as its `defaultExceptionHandler`. If the first is then released, the identity check fails, because the second's handler is the default. The first's handler stays in the chain behind the second's, which matches today's behaviour. Releasing them in reverse order unwinds cleanly back to the original handler. I'll mention the "someone installed after us" rule in a comment rather than try to splice handlers out of the middle of a chain. Splicing would need knowledge of `ChannelUncaughtExceptionHandler` that this class does not have.

Comments need mending too. The file header describes only setup and `shutdown`, so it should mention that `release` takes the hooks back. The constructor comment about capturing the previous handler should say that this is also what `release` restores. The constructor's outward behaviour does not change: the interceptor is still registered and our handler is still installed, in the same order. The handler is still constructed with `this`, so whatever it reads from the controller is still there.

A test should pin down three cases. In the first, a handler H is set, a controller is constructed, and `release` restores H and unregisters the interceptor. In the second, a handler R is set after construction, and `release` leaves R as the default while still unregistering the interceptor. In the third, `release` is called twice, and the second call changes neither the default handler nor the callbacks. It is also worth checking that binders added through `bind` are unbound by `release`, and that a controller that was shut down and then released does not receive activity callbacks any more.

@@ -4,7 +4,9 @@
  * and a LifecycleController, and installs ChannelUncaughtExceptionHandler with this controller.
  * BootSubscriber later reads application, lifecycle and actionHandler from it, and shutdown clears
  * the boot-time state and bootState. Binder calls delegate to BinderControllerSupport over the
- * binders collection.
+ * binders collection. release takes back what the constructor installed on the Application and on
+ * Thread: it unbinds every binder, unregisters the ActivityInterceptor and, while our handler is
+ * still the default, puts the previous default exception handler back.
  */
 package app.channel;
 
@@ -37,22 +39,30 @@
   public LifecycleController lifecycle;
   public ChannelActionHandler actionHandler;
   public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+  // Kept so that release can take back exactly what the constructor handed to the Application and
+  // to Thread, without touching callbacks or handlers that others installed.
+  private final ActivityInterceptor activityInterceptor;
+  private final ChannelUncaughtExceptionHandler exceptionHandler;
 
   public ChannelController(Application application) {
     this.application = application;
     // This is captured before the replacement at the end of the constructor, so the handler
-    // installed earlier stays reachable here.
+    // installed earlier stays reachable here, and release can hand it back later.
     this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     this.actionHandler = new ChannelActionHandler();
     SocketManager.create(application);
-    application.registerActivityLifecycleCallbacks(new ActivityInterceptor());
+    this.activityInterceptor = new ActivityInterceptor();
+    application.registerActivityLifecycleCallbacks(activityInterceptor);
     this.lifecycle = new LifecycleController();
     // The same LifecycleController instance is passed on here and kept in lifecycle, which
     // BootSubscriber asks for foreground state.
     w_2.D.A.a(lifecycle);
-    Thread.setDefaultUncaughtExceptionHandler(new ChannelUncaughtExceptionHandler(this));
+    this.exceptionHandler = new ChannelUncaughtExceptionHandler(this);
+    Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
   }
 
+  // Ends the booted runtime only. The activity interceptor and the exception handler installed by
+  // the constructor stay in place so the same controller can boot again; release removes them.
   public void shutdown() {
     this.actionHandler.unHandle();
     this.lifecycle.doOnDeactivated();
@@ -68,6 +78,24 @@
     ChatVideoManager.get().clear();
     Store.destroy();
     GlobalStore.get().bootState.set(false);
+  }
+
+  /**
+   * Detaches this controller from the process. Every binder is unbound, the ActivityInterceptor
+   * registered by the constructor is unregistered from the Application, and the previous default
+   * exception handler is restored if ours is still the default. The booted runtime is not stopped
+   * here, so call shutdown first if it was booted. Calling this more than once is harmless.
+   */
+  public void release() {
+    // Binders belong to this controller only, so their actions must not outlive it.
+    unbindAll();
+    this.application.unregisterActivityLifecycleCallbacks(this.activityInterceptor);
+    // Only hand the previous handler back while ours is still the default. If something installed
+    // its own handler after us, it has probably chained to ours, and replacing it would silently
+    // drop that handler; in that case ours is left in the chain as it is today.
+    if (Thread.getDefaultUncaughtExceptionHandler() == this.exceptionHandler) {
+      Thread.setDefaultUncaughtExceptionHandler(this.defaultExceptionHandler);
+    }
   }
 
   @Override
